The dashboard's sales-against-goal request hands its reply back with only the two graph flags, so the screen can tell which graph a reply is for but not which month and year it covers. When the user changes the period while an earlier request is still running, a late reply for the old period looks exactly like a fresh one, and the graph can show stale figures. The screen should be able to learn the period a reply belongs to, including failed replies. Screens that use the current callback must keep working unchanged.

Today the task takes the month and year as strings in the execute arguments, at positions 1 and 2, and writes them straight into the request body as "Month" and "Year". Once the body is built, nothing keeps those values. onPostExecute casts the activity to Post_Run_Callback and calls on_Get_Dashboard_Sales_With_Goal_Finished with the raw reply or "Fail", plus isDuplicateGraph and isRatingGraph. Those two flags are kept for exactly one reason: one handler serves several graph requests and has to know which graph a reply is meant for.

The period has the same need but gets no such treatment. The graph code starts three instances of this task, one per flag combination, on the thread pool executor. Each takes the same kind of params array. Requests may run for a long time, because both timeouts are set to 240000 milliseconds. So a user who moves from one month to the next can have replies for both months in flight at once.

When those replies come back, the handler gets a string and two flags. It cannot tell whether the reply answers the period now on screen. The flags alone cannot carry the period, and the reply body may or may not echo it back. I should not count on the server's reply format, and I must not change what the request sends.

What I want is for the month and year that went out to come back with the result, just as the flags do. The straightforward way is to keep them in fields and pass them to the handler.

The obvious move is to add two parameters to the existing callback method. That would break every activity that already implements Post_Run_Callback, and the dashboard activity does implement it. So I keep that interface exactly as it is and add a second, separate interface. Its method has the same name and takes the reply, both flags, the month and the year.

onPostExecute then checks whether the activity implements the new interface. If it does, only the new method is called. If not, the old cast and call run unchanged, so an activity that never opts in sees exactly what it sees today. An activity that implements both gets only the period-aware call. Calling both would make the handler process the same reply twice, and that is worse than picking one. I also considered having the new interface extend the old one. That would force opting-in activities to implement a method that is never called, so I keep the two independent.

I capture the values at the very top of doInBackground, before prepareSecurityCertificate and before the connection opens. That placement matters. Every early return of "Fail" (the certificate check, a JSONException, a non-200 status, an IOException or a malformed URL) then still carries its period. A failure for an old month can then be ignored just as safely as a success.

The body building then reads the new fields instead of params[1] and params[2]. The values are the same strings, so the request body is identical. The comment that month and year are sent exactly as the caller passed them stays true. params[0] is still not read, and fewer than three entries still throws, now from the new reads at the top of doInBackground rather than from the body building.

On threading: the fields are written in doInBackground and read in onPostExecute. AsyncTask's documented contract makes fields set in doInBackground visible in onPostExecute, and the flags and arrays already rely on the same pattern across threads. No extra synchronisation is needed.

Several comments need updating. The class header has to mention that the period can come back. The params javadoc should say the two values are kept for the callback. The comment in onPostExecute currently says the activity "must implement Post_Run_Callback". That is no longer strictly true, because implementing the new interface alone is enough. I reword it to describe both paths and the preference order.

Here is an example. Suppose the graph code runs a task with flags false and false, and params whose entries 1 and 2 are "3" and "2024", and the server answers with a 200 and body B. Under the present lines, the body sends Month "3" and Year "2024", and the handler receives (B, false, false). Under the new lines, the body is the same. An activity that implements only the old interface still receives (B, false, false). An activity implementing the new one receives (B, false, false, "3", "2024"), and it can compare "3" and "2024" against the period on screen.

For a second case, take the same call where the status is 500. Today the handler gets ("Fail", false, false). With the change, an opted-in activity gets ("Fail", false, false, "3", "2024"). It can then decide that a failure for a month the user has already left needs no error message.

A test should pin down four things. First, the request body is byte-for-byte the same as before for a given set of params. Second, an activity implementing only Post_Run_Callback still gets the three-argument call exactly once. Third, an activity implementing the new interface gets the month and year it passed, on both success and every "Fail" path. Fourth, an activity implementing both gets only the five-argument call.

@@ -3,7 +3,9 @@
  * background. The body combines JSON arrays given at construction (card codes, document types and
  * salesperson codes) with month and year strings passed to execute. Two boolean flags are kept
  * from construction and handed back unchanged with the result, so the activity can tell which
- * graph the reply belongs to. The callback receives the raw reply or "Fail".
+ * graph the reply belongs to. The callback receives the raw reply or "Fail". An activity that
+ * implements Post_Run_Period_Callback also gets back the month and year the request was made for,
+ * so a late reply for a period that is no longer shown can be recognised and ignored.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Optional alternative to Post_Run_Callback. Besides the reply and the two graph flags it
+     * receives the month and year strings exactly as they were passed to execute, for successful
+     * and failed requests alike. When the activity implements this interface, only this method is
+     * called, even if it also implements Post_Run_Callback.
+     */
+    public interface Post_Run_Period_Callback
+    {
+        void on_Get_Dashboard_Sales_With_Goal_Finished(String result_json,boolean isDuplicateGraph, boolean isRatingGraph,
+                                                       String month, String year);
+    }
+
+    /**
      * The three JSONArray references are stored as given, and the request is built from them later
      * in doInBackground, so changes the caller makes to them before then go into the request.
      */
@@ -63,12 +77,23 @@
     private boolean isRatingGraph;
     private JSONArray documentTypesArray;
     private JSONArray SlpCodesArray;
+    /**
+     * The period of the request, taken from the execute parameters in doInBackground and handed
+     * back in onPostExecute to activities that implement Post_Run_Period_Callback.
+     */
+    private String month;
+    private String year;
 
     /**
      * params must have at least three entries, with params[1] as the month and params[2] as the
-     * year; params[0] is not read.
+     * year; params[0] is not read. Month and year are also kept so that they can be returned with
+     * the result.
      */
     protected String doInBackground(String...params){
+
+        // Kept before anything can fail, so that a "Fail" reply still carries its period.
+        month = params[1];
+        year  = params[2];
 
         HttpsURLConnection urlConnection         = null;
         StringBuilder	   result   			 = new StringBuilder();
@@ -95,9 +120,9 @@
                 json.put("CardCodes",cardCodesArray);
                 json.put("DocumentTypes",documentTypesArray);
                 // Month and year are sent as strings, exactly as the caller passed them.
-                json.put("Month",params[1]);
+                json.put("Month",month);
                 json.put("SlpCodes",SlpCodesArray);
-                json.put("Year",params[2]);
+                json.put("Year",year);
             }catch(JSONException ex){return "Fail";};
             OutputStream os = urlConnection.getOutputStream();
             os.write(json.toString().getBytes());
@@ -132,9 +157,17 @@
 
     @Override
     protected void onPostExecute(String result){
-        // The cast is deferred until the result arrives, so the activity must implement
-        // Post_Run_Callback. The flags from construction go back with the result, letting one
-        // handler serve several graph requests.
+        // The flags from construction go back with the result, letting one handler serve several
+        // graph requests. An activity that implements Post_Run_Period_Callback also gets the month
+        // and year of the request, so replies for different periods can be told apart; it is
+        // preferred when both interfaces are implemented, and only one of the two is called.
+        if(mActivity instanceof Post_Run_Period_Callback){
+            Post_Run_Period_Callback periodCallback=(Post_Run_Period_Callback)mActivity;
+            periodCallback.on_Get_Dashboard_Sales_With_Goal_Finished(result,isDuplicateGraph,isRatingGraph,month,year);
+            return;
+        }
+        // Otherwise the cast is deferred until the result arrives, so the activity must implement
+        // Post_Run_Callback.
         Post_Run_Callback callback=(Post_Run_Callback)mActivity;
         callback.on_Get_Dashboard_Sales_With_Goal_Finished(result,isDuplicateGraph,isRatingGraph);
     }
